A clip can only be described by positions counted from the start of the window. For a live window that is awkward: someone who wants "the last thirty seconds before the usual starting point" must first read the window's default position and do the arithmetic. Let callers choose, when creating a clip, to have both bounds counted from the default position, negative values included. Without a default position, count from the window's start. Such a clip must be refused when its start falls after its end, even if the window's duration is unknown. Clips created the present way must behave as before.

The constructor takes a start and an end and treats both as positions from the beginning of the window. The start goes through Math.max with zero, and so does any end other than Long.MIN_VALUE. That suits a recording, where zero is a stable and meaningful point. It suits a live window poorly, because there the interesting point is the default position, and the start of the window is just wherever the available content happens to begin.

The clamp also makes the natural way of writing such a request quietly wrong. Take a window of 10,000,000 us whose default position is 8,000,000, and a caller who thinks in offsets and passes a start of -3,000,000 and an end of 1,000,000. Today the start becomes 0 and the end stays 1,000,000, so the clip covers the first second of the window. Nothing fails, and the result is nowhere near the place the caller has in mind.

The information needed to do better is already at hand. The constructor fetches the window before it looks at the bounds, and the window carries defaultPositionUs. That value is in the same coordinates as the clip start, since getWindow clamps it against clipStartUs directly. So I can resolve the bounds inside the constructor instead of asking every caller to fetch the same window and add the numbers, with each of them having to handle an unset default and the end marker correctly.

I make this a fourth constructor argument and keep the three-argument constructor, which passes false. A boolean is enough because there are only two origins worth having, and one flag for both bounds keeps the request easy to read. Guessing from the sign of the start is the tempting alternative, but a negative start already has a meaning, namely zero, and reinterpreting it would change clips that work today.

With the flag set, the example resolves to a start of 5,000,000 and an end of 9,000,000, so clipDurationUs is 4,000,000. The default position then lies inside the clip and getWindow rebases it to 3,000,000, which is exactly the distance the caller asks to have before it. The rebasing needs no new logic, because it works from the resolved clip start and does not care how that start is obtained. I only extend its comment with this case.

Without the flag the origin is 0, and adding 0 before the same clamp gives the same number as now. The documented case of a 10,000,000 us window with start 2,000,000 and end Long.MIN_VALUE still yields an end of 10,000,000 and a duration of 8,000,000. Sending both modes through one small helper is therefore safe, and it avoids two parallel branches that could drift apart.

Long.MIN_VALUE as the end needs care, since it is a marker and not a distance. The branch that recognises it stays ahead of any arithmetic, so it keeps meaning the window's end in both modes. At the other extreme, a caller may pass a huge end to say "as far as possible". Adding a positive origin to Long.MAX_VALUE would wrap around to a negative number and then clamp to zero, so the helper saturates at Long.MAX_VALUE. A known duration then caps it as usual.

The default position can be unset, and then there is nothing to count from. I treat the window's start as the origin in that case. Throwing is the other option, but of the reasons used around here, 1 speaks about seekability and 2 about order, and neither describes the situation; a new number would probably need support in ClippingException as well. The unset value is checked explicitly, and a negative default is raised to zero so that the overflow reasoning in the helper holds.

The seekability check has to look at the resolved start, not at the requested one. An offset of 0 from a default position of 8,000,000 is a start of 8,000,000, so a window that is neither seekable nor dynamic must still be refused with reason 1. Because the check already reads startUs, placing the resolution before it is sufficient. I spell this out in the comment, as a zero argument that triggers a complaint about a non-zero start may otherwise look like a bug.

The order check is where the new mode deserves more than the present code offers. At the moment a start beyond the end is rejected only when the window's duration is known. A live window may well have no known duration, and mixed signs make a swapped pair easy to write. With a default of 8,000,000, a start of 2,000,000 and an end of -1,000,000 resolve to 10,000,000 and 7,000,000. I want reason 2 there, not a clip that ends before it begins.

I limit that stricter rule to clips counted from the default position. Applying it to all clips would be tidier, but it would throw for existing callers who get an instance today, and compatibility matters more here. An unset end must stay exempt, because it is a large negative number and every start would compare as later. When the duration is known the condition is the same as now: the end is capped first and then compared, so a start of 12,000,000 on the ten-second window still gives reason 2.

Tests should pin the 5,000,000 to 9,000,000 example including the rebased default, a start offset reaching before the window, which lands on 0, and an end of Long.MIN_VALUE and of Long.MAX_VALUE. They should also cover an unset default, the swapped pair with an unknown duration in both modes, and a zero offset on an unseekable, non-dynamic window. One limit belongs in the class comment: the bounds are resolved once, so when a live window moves on, its owner has to build a new clip with the same offsets.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-window timeline and exposes only the part between a start and an end position.
- * The constructor validates and clamps the bounds once. getWindow and getPeriod then read window 0
+ * The bounds count from the window's start or, on request, from its default position. The
+ * constructor resolves, validates and clamps them once, so a live window that has moved on needs a
+ * new instance built with the same offsets. getWindow and getPeriod then read window 0
  * or period 0 from the wrapped timeline, whatever index is passed, and shift or shorten it by the
  * stored clip values.
  */
@@ -14,18 +16,36 @@
 	public final boolean isPlaceholder;
 
 	/**
+	 * Counts both bounds from the window's start.
 	 * An end of Long.MIN_VALUE means clip to the window's end. Example: a window 10,000,000 us
 	 * long with start 2,000,000 and end Long.MIN_VALUE gives clipEndUs 10,000,000 and
 	 * clipDurationUs 8,000,000. A start of 12,000,000 on that window throws reason 2.
 	 */
 	public ClippedTimeline(BaseTimeline baseTimeline, long startPositionUs, long endPositionUs) throws ClippingException {
+		this(baseTimeline, startPositionUs, endPositionUs, false);
+	}
+
+	/**
+	 * Counts both bounds from the window's default position if relativeToDefaultPosition is true,
+	 * and from the window's start otherwise. Relative bounds may be negative, and an end of
+	 * Long.MIN_VALUE still means the window's end. Example: a window 10,000,000 us long with
+	 * default position 8,000,000, start -3,000,000 and end 1,000,000 gives clipStartUs 5,000,000,
+	 * clipEndUs 9,000,000 and clipDurationUs 4,000,000.
+	 *
+	 * A bound that falls before the window is moved to the window's start. If the window has no
+	 * default position, relative bounds count from its start. With relative bounds, a resolved
+	 * start after the resolved end throws reason 2 even if the window's duration is unknown.
+	 */
+	public ClippedTimeline(BaseTimeline baseTimeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws ClippingException {
 		super(baseTimeline);
 		long endUs;
 		long startUs;
 		if (baseTimeline.getWindowCount() == 1) {
 			PeriodQueue window = baseTimeline.getWindow(0, new PeriodQueue(), 0L);
-			startUs = Math.max(0L, startPositionUs);
-			// Reason 1: a non-zero start needs a window that is either seekable or dynamic.
+			long originUs = resolveOriginUs(window, relativeToDefaultPosition);
+			startUs = offsetFromOriginUs(originUs, startPositionUs);
+			// Reason 1: a non-zero start needs a window that is either seekable or dynamic. The
+			// resolved start counts, so an offset of 0 from a non-zero default position is checked too.
 			if (!window.isSeekable && startUs != 0L && !window.isDynamic) {
 				throw new ClippingException(1);
 			}
@@ -33,17 +53,18 @@
 				endUs = window.durationUs;
 			}
 			else {
-				endUs = Math.max(0L, endPositionUs);
+				endUs = offsetFromOriginUs(originUs, endPositionUs);
 			}
 			long windowDurationUs = window.durationUs;
-			// Only a known window duration caps the end and triggers the start-after-end check.
-			if (windowDurationUs != -9223372036854775807L) {
-				if (endUs > windowDurationUs) {
-					endUs = windowDurationUs;
-				}
-				if (startUs > endUs) {
-					throw new ClippingException(2);
-				}
+			// Only a known window duration caps the end.
+			if (windowDurationUs != -9223372036854775807L && endUs > windowDurationUs) {
+				endUs = windowDurationUs;
+			}
+			// Reason 2: the start lies after the end. With an unknown window duration this is checked
+			// only for relative bounds, and only if the end is set.
+			boolean checkOrder = windowDurationUs != -9223372036854775807L || relativeToDefaultPosition && endUs != -9223372036854775807L;
+			if (checkOrder && startUs > endUs) {
+				throw new ClippingException(2);
 			}
 			this.clipStartUs = startUs;
 			this.clipEndUs = endUs;
@@ -61,6 +82,23 @@
 			// Reason 0: only a timeline with exactly one window can be clipped.
 			throw new ClippingException(0);
 		}
+	}
+
+	/** Returns the window position that the requested bounds count from, which is never negative. */
+	private static long resolveOriginUs(PeriodQueue window, boolean relativeToDefaultPosition) {
+		if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+			return 0L;
+		}
+		return Math.max(0L, window.defaultPositionUs);
+	}
+
+	/** Adds an offset to a non-negative origin and keeps the result between 0 and Long.MAX_VALUE. */
+	private static long offsetFromOriginUs(long originUs, long offsetUs) {
+		// Only a large positive offset can overflow, because the origin is not negative.
+		if (offsetUs > Long.MAX_VALUE - originUs) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, originUs + offsetUs);
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 		window.isPlaceholder = this.isPlaceholder;
 		// The default position is clamped into the clip and rebased to its start. For a default of
 		// 1,000,000 and a clip from 2,000,000 to 10,000,000, it first becomes 2,000,000, then 0.
+		// For a default of 8,000,000 and a relative start of -3,000,000, the clip starts at
+		// 5,000,000 and the default becomes 3,000,000, provided the clip does not end before it.
 		long j2 = window.defaultPositionUs;
 		if (j2 != -9223372036854775807L) {
 			long max = Math.max(j2, this.clipStartUs);
